When a DNS request fails and a retry is allowed, the failed attempt keeps its HTTP connection, and any error stream it opened, until every later retry has finished. The retry starts from inside the failure handler, before that attempt has cleaned up. With the usual budget of two retries, up to three connections can be open at once, and the first may be held for a minute or more. Each attempt should release its connection and streams before the next one starts. The number of attempts, the failure reports and the results should stay as they are.

Today fetchIps does all of its work inside one try/catch/finally. When an attempt fails, whether from a network error or from the ServiceException it throws itself for a non-200 reply, the catch block logs the error and calls HttpDnsCore.onRequestFailed. If retriesLeft is still above zero, it decrements it and calls fetchIps again. Only after that nested call returns does the outer attempt reach its finally block, where urlConnection.disconnect() runs and the streams are closed. The existing comment in the catch block says this openly: the connection is closed only after all retries finish.

That ordering is the cause of the problem. A failed attempt has nothing left to do with its connection once onRequestFailed has been called, yet the connection stays alive for the whole retry chain. Each attempt can take about 30 seconds, since connect and read each time out after 15 seconds, so the first connection can be held open for roughly a minute of retries it plays no part in. For a non-200 reply it is worse: inputStream then holds the error stream and responseReader wraps it, and both stay open too. Under a budget of 2, at the deepest point of the recursion three HttpURLConnection objects are alive together. They are released innermost first as the calls unwind.

The fix is to make each attempt a self-contained unit that finishes its finally block before the decision to retry is made. I will move the current body into a private method, attemptFetch, and keep its try/catch/finally almost as it is. Instead of returning an array, it returns a boolean that says whether to stop: true when the response was handed to onResponse, and also true when getRequestUrl gave null. The catch block stops recursing and returns false after reporting the failure. Because the return sits inside try or catch, Java runs the finally block before control gets back to the caller. By the time fetchIps looks at the result, the connection has been disconnected and the streams closed.

The public fetchIps then becomes a small loop. It calls attemptFetch and, while that returns false, checks retriesLeft. At zero it stops; otherwise it decrements the budget and tries again. Every path still returns an empty array, as before, and call() still just delegates to fetchIps, so nothing that invokes the task sees a different signature or result.

I considered leaving the recursion and moving the cleanup into the catch block ahead of the recursive call. That would work, but the cleanup would then exist twice, once in catch and once in finally, and the finally block would have to cope with resources already closed. Failures inside the cleanup would also get mixed into the retry path. Another option, nulling the fields before recursing, only hides the references and closes nothing. A loop around a single-attempt method keeps one cleanup path. It also makes "one attempt" an actual unit of code, which matches how startTime is already described: it is reset per attempt so the reported latency covers only the attempt that succeeded. That stays true, because the assignment to startTime moves with the body into attemptFetch.

The number of attempts must match the recursion exactly. Take a budget of 2 with every attempt failing. Under the present lines the first attempt fails, 2 > 0 so the budget drops to 1 and it recurses. The second fails, 1 > 0 so it drops to 0 and recurses. The third fails and 0 > 0 is false, so the calls unwind: three attempts, three onRequestFailed calls, three connections open at the peak. Under the new lines the first attempt fails and is already disconnected, and with retriesLeft at 2 the loop drops it to 1. The second fails and is disconnected, 1 becomes 0. The third fails, and the loop sees 0 and breaks. That is still three attempts and three onRequestFailed calls, but never more than one open connection.

A second example is a budget of 2 where the first attempt gets a 500 and the second gets a 200. Today the 500 attempt's connection and error stream stay open while the second request is made and onResponse runs, and they are closed only afterwards. With the change, the 500 attempt's error stream and connection are closed before the second request is opened. The second attempt returns true, the loop ends, and retriesLeft is left at 1 in both versions.

A few edge cases need to hold. A constructor value of 0 gives exactly one attempt and no retry in both versions. A null URL on any attempt ends the task without a report or a retry. Today the nested call simply returns early in that case; now attemptFetch returns true and the loop stops. If onRequestFailed itself throws, the exception currently leaves the catch block, the finally block runs, and it propagates out of fetchIps. The same happens now through attemptFetch and out of the loop, because the loop does not catch anything. An exception thrown from onResponse is still caught by the same catch block and treated as a failed attempt, as before.

Several comments become false and need mending. The header comment says failures are retried recursively. The javadoc on retriesLeft speaks of a budget shared by recursive retries. The comment in the catch block describes the nested attempt running before the finally block. I will rewrite the catch-block comment to say that the caller decides on retrying after this attempt's finally block has run. Other comments, such as the one on the null-URL branch and the one on startTime, stay accurate, so I leave them alone.

Nothing about the request itself changes. The timeouts, the hostname verifier, the way lines are concatenated before IpResponse parses them, and the ServiceException built from ErrorResponse all stay exactly as they are. No setting or protocol the server sees differs. The only caller-visible differences are when each connection is released and that the call stack no longer grows with the retry count.

A test should use a local HTTP server that always answers 500 and count how many connections are open at the same time. With a budget of 2, it should see three requests and a peak of one. It should also record onRequestFailed being called three times. A second case should answer 500 and then 200, and check that onResponse is called once and no third request arrives. A third should construct the task with 0 and confirm a single request.

@@ -2,8 +2,9 @@
  * Requests DNS results over HTTP(S) from the URL that HttpDnsCore supplies, and passes the parsed
  * IpResponse and the elapsed milliseconds to HttpDnsCore.onResponse. Every path returns an empty
  * array, so callers get results only through HttpDnsCore. Failures, including non-200 replies
- * turned into ServiceException, are reported to onRequestFailed and retried recursively while the
- * retry budget lasts.
+ * turned into ServiceException, are reported to onRequestFailed and retried in a loop while the
+ * retry budget lasts. Each attempt closes its own connection and streams before the next one
+ * starts.
  */
 package com.alibaba.sdk.android.httpdns;
 
@@ -25,8 +26,8 @@
 public class HttpDnsFetchTask implements Callable<String[]> {
 
     /**
-     * Budget shared by all recursive retries of this task: a start value of 2 allows up to three
-     * attempts in total.
+     * Budget shared by all retries of this task: a start value of 2 allows up to three attempts in
+     * total.
      */
     private int retriesLeft;
 
@@ -40,7 +41,26 @@
         this.retriesLeft = retriesLeft;
     }
 
+    /**
+     * Runs the first attempt and then one more attempt per failure while retriesLeft is above
+     * zero. Each attempt has released its connection and streams before the next one starts.
+     */
     public String[] fetchIps() {
+        while (!attemptFetch()) {
+            if (this.retriesLeft <= 0) {
+                break;
+            }
+            --this.retriesLeft;
+        }
+        return new String[0];
+    }
+
+    /**
+     * One request. Returns true when no retry is wanted, either because the response was handed
+     * to HttpDnsCore or because there is no URL to request; returns false after a failure has been
+     * reported to onRequestFailed. The finally block always runs before this method returns.
+     */
+    private boolean attemptFetch() {
         InputStream inputStream = null;
         BufferedReader responseReader = null;
         StringBuilder responseString = null;
@@ -53,7 +73,7 @@
             String url = HttpDnsCore.getInstance().getRequestUrl();
             // With no URL, nothing is requested, and neither a failure report nor a retry happens.
             if (url == null) {
-                return new String[0];
+                return true;
             }
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -86,7 +106,7 @@
                 IpResponse response = new IpResponse(responseString.toString());
 
                 HttpDnsCore.getInstance().onResponse(response, System.currentTimeMillis() - startTime);
-                return new String[0];
+                return true;
             } else {
                 inputStream = urlConnection.getErrorStream();
                 responseReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -105,13 +125,9 @@
         } catch (Exception e) {
             HttpDnsLogger.printStackTrace(e);
             HttpDnsCore.getInstance().onRequestFailed(e);
-            if (this.retriesLeft > 0) {
-                --this.retriesLeft;
-                // The nested attempt runs before this one's finally block, so this connection is
-                // closed only after all retries finish.
-                fetchIps();
-            }
-            return new String[0];
+            // The caller decides whether to retry, after the finally block below has released
+            // this attempt's connection and streams.
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
